When someone taps something on the all-verify screen, the device log says nothing about what the click handler did. If the action fails, the click is never recorded. If the apply data or its product is missing, the click is recorded with an empty product and no hint why. An index the handler does not know quietly opens the upgrade route.

Please make each click traceable in the device log, including which action was chosen, why a product is absent, and when an index is unexpected. Navigation and recorded click events must stay exactly as they are.

The handler picks its action from the index it was built with, and nothing on that path writes to the device log. The only trace of a click is the statistics event, and that comes after the action. On the back path, for example, onBackPressed runs first and trackClickElement follows. If onBackPressed throws, the event is never sent, and the stack trace alone does not say which index the listener carried.

There are two further silent spots. The product passed to the statistics call is null when applyData is null, and it is equally null when applyData exists but getProduct returns null. Whoever reads the recorded click cannot tell these apart. The default branch also accepts any index other than 0 to 3, and its own comment names 7 and -1 as examples. The activity builds this listener with 0 through 4, so 4 is the one value that legitimately lands in the default branch. A wiring mistake would look just like a tap on the upgrade entry.

I want the log line to come before the switch. Writing it beside each statistics call would keep it close to the event, but it would inherit the same weakness: an action that throws would skip it. It would also mean the same statement in every branch. One call placed right after the activity is widened to its base type covers all indexes, including any that fall through to the default.

The line carries the index and a short action name, because a bare number forces the reader back to the source. That needs a small mapping from index to name next to the real switch, which is a modest duplication: a new index must be added in both. I accept that, since deriving the name inside the branches would bring back the ordering problem. The line goes out at debug level, as it describes normal use.

The product check becomes a separate step at warning level with two distinct messages, one for missing applyData and one for applyData without a product. I deliberately leave the product value itself out of the log; whether it is there is all the diagnosis needs. The check reads applyData before the action, while the recorded event reads it afterwards. If an action replaced applyData in between, the warning would describe the earlier state. That is probably not something these actions do, and an early warning is still worth more than one that may never be written.

For the unexpected index, the warning belongs in the default branch, guarded by a comparison with 4. Throwing there would be stricter, but it would turn a tap that currently opens the upgrade route into a crash, and the aim is only to make the situation visible. The index field is public and the constructor takes any int, so I also leave construction alone: warning on the click ties the message to something the user actually did.

Take index 7 with complete apply data. At present the click opens the upgrade route and the log has no line from this class. Afterwards it still opens that route, but the log holds "click index=7 action=upgrade" at debug level, followed by the warning "index 7 has no action of its own, opening the upgrade route". Index 4 gives only the debug line. Now take index 0 with applyData null. Today the screen goes back and a null product is recorded silently. Afterwards the same happens, preceded by "click index=0 action=back" and "click index=0: applyData is missing, no product to record".

The log calls need android.util.Log, which is part of the platform, so the only supporting change is its import. The tag is the class name at 22 characters, which stays within the 23-character limit that older platform versions place on tags. getProduct is now called once more per click when applyData is present; it is probably a plain getter, so this should be harmless. The constructor and both public fields keep their form, so the activity's five registrations need no adjustment.

A test should pin the debug line for each index from 0 to 4, and that 4 brings no unexpected-index warning while 7 and -1 do. It should cover the two product warnings separately, and their absence when a product is present. The most valuable case is an activity whose onBackPressed throws: the debug line must already be there and the exception must still reach the caller. The statistics arguments should be asserted alongside, so that the diagnostics are shown not to disturb them. Local unit tests will probably need a shadowed or stubbed Log.

@@ -6,6 +6,7 @@
  */
 package app.credit.callback2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -16,6 +17,10 @@
 import app.util.StatisticsUtil;
 
 public final class AllVerifyClickListener implements View.OnClickListener {
+    private static final String TAG = "AllVerifyClickListener";
+    // The index of the upgrade entry, the only one meant to reach the default branch.
+    private static final int UPGRADE_INDEX = 4;
+
     public final int index;
     public final OcALLVerifyActivity activity;
 
@@ -29,10 +34,18 @@
         // Widened to the base activity type, through which the listener reaches canRefresh,
         // applyData and showRetainDialog.
         OcApplyBaseActivity ocApplyBaseActivity = this.activity;
+        // Logged ahead of the switch: the branches act first and record the click last, so an
+        // action that throws would otherwise leave no trace of the click.
+        logClick();
+        logMissingProduct(ocApplyBaseActivity.applyData);
         switch (this.index) {
             // Any index not matched by 3, 2, 1 or 0, for example 7 or -1, opens the upgrade route.
             // This is the only branch that passes the activity as the navigation context.
             default: {
+                // Still handled as an upgrade click, but it points to a wrongly wired view.
+                if (this.index != UPGRADE_INDEX) {
+                    Log.w(TAG, "index " + this.index + " has no action of its own, opening the upgrade route");
+                }
                 // Set before each routed navigation; the dialog and back branches leave it
                 // unchanged.
                 ocApplyBaseActivity.canRefresh = true;
@@ -77,4 +90,37 @@
         OcApplyData ocApplyData = ocApplyBaseActivity.applyData;
         statisticsUtil.trackClickElement("OcALLVerifyActivity_element_click", "router_back_img", ocApplyData != null ? ocApplyData.getProduct() : null);
     }
+
+    // The names follow the branches of onClick; an index added there needs a name here as well.
+    private void logClick() {
+        String action;
+        switch (this.index) {
+            case 0:
+                action = "back";
+                break;
+            case 1:
+                action = "retain dialog";
+                break;
+            case 2:
+                action = "use new card";
+                break;
+            case 3:
+                action = "bind new bank account";
+                break;
+            default:
+                action = "upgrade";
+                break;
+        }
+        Log.d(TAG, "click index=" + this.index + " action=" + action);
+    }
+
+    // Both cases record a null product, so only the log tells them apart. The product itself is
+    // not logged.
+    private void logMissingProduct(OcApplyData ocApplyData) {
+        if (ocApplyData == null) {
+            Log.w(TAG, "click index=" + this.index + ": applyData is missing, no product to record");
+        } else if (ocApplyData.getProduct() == null) {
+            Log.w(TAG, "click index=" + this.index + ": applyData has no product to record");
+        }
+    }
 }
